Callers size the shared offscreen image with OffscreenPanel.setBufferSize(208, 200), but the panel only offers createBuffer, which always allocates a fresh image. Nothing else manages the buffer. If no size was ever set, the first paint fails. A panel larger than the image still blits its full size. A panel painted after another panel has used the shared image shows that panel's leftovers. The buffer needs proper management: set its size once and reuse it, free it when it is no longer wanted, create it on demand, and repaint a panel in full whenever the image no longer holds its content.

Every OffscreenPanel draws into one static Image, buffer, and blits it to the screen at offsetX and offsetY. The only way to make that image today is createBuffer(width, height), which calls Image.createImage unconditionally. Elsewhere in the program the canvas calls OffscreenPanel.setBufferSize(208, 200). That method does not exist, so the call cannot compile. This gap is the starting point, and it leads to the other weaknesses in how the shared image is handled.

The first weakness is that nothing records the size of the image. paint sets buffered to 0,0,right,bottom, repaints the children into that area, and then clips the blit to offsetX..offsetX+right and offsetY..offsetY+bottom. A table panel is built as new OffscreenPanel(totalWidth, totalHeight), so right and bottom follow the table, not the image. Take a 300 by 250 panel on a 208 by 200 buffer at offset 0,0 with a full-screen clip. Today the clip rectangle is 0,0,300,250, although the image only has 208 by 200 pixels to give. I want the panel to know the image size, so the repaint area and the blit clip stop at 208 and 200.

The second weakness is that the image is shared but nobody knows whose children it holds. initRequired is per instance and is cleared after the first paint. From then on a panel repaints only when revalidating is set, and then only the buffered area. If screen A paints, screen B then paints into the same image, and A is shown again, A blits B's pixels except where A happens to be dirty. I will track the panel whose children are currently in the image, in a static owner. Any panel that is not the owner treats its next paint like the initial one: a full repaint, after which it becomes the owner.

The third weakness is that the image is never created on demand. If nobody calls createBuffer before the first paint or fillBackground, buffer.getGraphics() throws a NullPointerException. A small package-level helper, ensureBuffer, will create an image of the panel's own size, with each side at least 1, when none exists. Callers that size the buffer explicitly are unaffected, because the helper does nothing once an image exists.

setBufferSize becomes the main entry point. If an image already exists with exactly the requested width and height, it returns without doing anything, so the canvas can call it every time it sets up without reallocating. Otherwise it sets buffer to null first. On a handset with a small heap that lets the old image be collected before the new one is allocated, instead of needing room for both at once. It then creates the image, records bufferWidth and bufferHeight, and clears owner, because no panel's children are in a fresh image. For sizes of zero or below, Image.createImage already throws IllegalArgumentException, so I add no check of my own.

I keep createBuffer because something may still call it. It has always meant "give me a new, blank image", so it releases the current image and then calls setBufferSize. It does not reuse a same-size image, which would keep old pixels that callers of createBuffer have never seen. I also add releaseBuffer, which drops the image, zeroes the recorded size and clears owner. A screen that is finished can then give the memory back, and the next paint or fillBackground recreates the image through ensureBuffer.

I considered the other approach the code seems to invite: growing the shared image whenever a larger panel is constructed. That would quietly override the size the canvas asks for and could claim a lot of memory for a tall table. The caller has chosen 208 by 200, and the panel should respect that and clip to it. For the same reason the explicit size always wins over the lazy size. ensureBuffer only acts while buffer is null.

In paint, the first thing I do is ensure the buffer and compute visibleRight and visibleBottom as Math.min(right, bufferWidth) and Math.min(bottom, bufferHeight). The initial-repaint branch now runs when initRequired is set or owner is not this. It sets buffered to 0,0,visibleRight,visibleBottom, paints the children, and records owner. The revalidating branch is unchanged: when this panel already owns the image, a partial repaint is still correct. The blit clip is built from visibleRight and visibleBottom instead of right and bottom. It is still intersected with clipIn, and drawImage still places the image at offsetX, offsetY.

invalidate needs one matching change. When a snapshot is pending it already adds the whole buffered area to totalBounds instead of only the changed bounds, because the whole panel is about to be redrawn. A panel that does not own the image is in the same position: its next paint repaints everything, and the screen probably shows another panel's content there. So the condition becomes snapshotPending or owner not equal to this. Without this, only the changed rectangle would be blitted, and the rest would keep whatever the other screen left behind.

fillBackground now calls ensureBuffer before taking the image's Graphics, and its fill stops at the image size. Graphics would clip a larger rectangle anyway, but stating the real extent keeps it consistent with paint. I leave owner alone there. A background fill followed by a paint from a non-owner repaints the children over the new background, which is what a caller filling the background wants. I also reword the class comment so it no longer describes just "a shared offscreen image", but says how the size is chosen and when a panel repaints in full.

Two examples make the change concrete. First, the canvas calls setBufferSize(208, 200). Today that does not compile. Afterwards a 208 by 200 image exists, owner is null, and a second identical call returns at once with the same image. Second, a 300 by 250 table panel paints at offset 0,0 with a clip covering the screen. Today it repaints into 0,0,300,250 and blits with that clip. Afterwards it repaints into 0,0,208,200, blits with that clip, and becomes owner. If another panel then paints and the table is shown again, the table repaints in full instead of showing the other panel's pixels.

Some edge cases remain. If Image.createImage fails after buffer has been set to null, bufferWidth and bufferHeight still hold the old values but buffer is null, so the next ensureBuffer simply tries again, and owner is untouched because the failure happens before it is cleared. A panel of zero width gets an image 1 pixel wide from ensureBuffer instead of an exception. Tests should check that repeated setBufferSize calls with the same size keep the same Image instance, that createBuffer always returns a new one, that a panel repaints in full after another panel has painted or after setBufferSize has changed the size, that the blit clip never extends past the buffer size, and that paint works with no prior buffer setup.

@@ -2,7 +2,10 @@
 import javax.microedition.lcdui.Image;
 
 /** A {@link Group} that paints its children into a shared offscreen image
-* and blits that image to the screen.
+* and blits that image to the screen. The image is shared by all panels:
+* its size is set with setBufferSize (or taken from the first panel that
+* needs it when none was set), and a panel repaints its children in full
+* whenever the image was resized, released or last used by another panel.
 */
 
 public class OffscreenPanel extends Group {
@@ -38,8 +41,9 @@
 
             super.bounds.intersect(buffered);
 
-            // Add the whole buffered area if a snapshot is pending
-            if (snapshotPending) {
+            // Add the whole buffered area if a snapshot is pending, or if
+            // the shared image holds another panel's children
+            if (snapshotPending || owner!=this) {
                 totalBounds.union(buffered);
             }
 
@@ -58,9 +62,11 @@
     }
 
     public void fillBackground (int color) {
+        ensureBuffer(right,bottom);
         Graphics bufferGraphics=(buffer.getGraphics());
         bufferGraphics.setColor(color);
-        bufferGraphics.fillRect(0,0,right,bottom);
+        bufferGraphics.fillRect(0,0,Math.min(right,bufferWidth),
+            Math.min(bottom,bufferHeight));
     }
 
     protected void prepareSnapshot() {
@@ -92,15 +98,50 @@
         layoutInto(buffered);
     }
 
+    public static void setBufferSize (int width,int height) {
+        if (buffer!=null && width==bufferWidth && height==bufferHeight) {
+            return;
+        }
+
+        // Drop the old image first so both never have to fit in memory
+        buffer=null;
+        buffer=Image.createImage(width,height);
+        bufferWidth=width;
+        bufferHeight=height;
+
+        // No panel's children are in the new image yet
+        owner=null;
+    }
+
     public static void createBuffer (int width, int height) {
-        buffer = Image.createImage(width,height);
+        releaseBuffer();
+        setBufferSize(width,height);
+    }
+
+    public static void releaseBuffer () {
+        buffer=null;
+        bufferWidth=0;
+        bufferHeight=0;
+        owner=null;
+    }
+
+    static void ensureBuffer (int width,int height) {
+        if (buffer==null) {
+            setBufferSize(Math.max(width,1),Math.max(height,1));
+        }
     }
 
     public void paint (Graphics g,Rect clipIn) {
-        if (initRequired) {
+        ensureBuffer(right,bottom);
+        int visibleRight=Math.min(right,bufferWidth);
+        int visibleBottom=Math.min(bottom,bufferHeight);
+        if (initRequired || owner!=this) {
 
-            buffered.setBounds(0,0,right,bottom);
+            // Repaint everything: first paint, or the shared image was
+            // resized or overwritten by another panel
+            buffered.setBounds(0,0,visibleRight,visibleBottom);
             paintChildren(buffer.getGraphics(),buffered);
+            owner=this;
             revalidating=false;
             initRequired=false;
         } else if (revalidating) {
@@ -116,7 +157,8 @@
         }
 
         // Reposition the clip rect
-        buffered.setBounds(offsetX,offsetY,offsetX+right,offsetY+bottom);
+        buffered.setBounds(offsetX,offsetY,offsetX+visibleRight,
+            offsetY+visibleBottom);
         buffered.intersect(clipIn);
 
         // Blit the image
@@ -128,4 +170,9 @@
 
     static Image buffer;
 
+    // Size of the shared image, and the panel whose children it holds
+    static int bufferWidth;
+    static int bufferHeight;
+    static OffscreenPanel owner;
+
 }
